When someone types an address, every suggestion row shows its name and description as uniform text, so nothing tells them why a row was offered or which of several similar streets fits what they typed. We want a row to accept the current search text and make the matching parts of both lines stand out in bold. Matching should ignore case, treat each typed word separately, and count only where a word in the address begins. Rows drawn without search text must look as they do today, and existing calls must keep compiling unchanged.

The row receives a GeoAddress and a callback, and nothing else. It hands address.name and address.description to Text as plain strings, so each line has a single style from end to end. In a suggestion list that is a real gap: the user is comparing several similar addresses against something they have just typed, and the row has no knowledge of that text, so it cannot help them compare.

The missing piece is therefore an input as well as some styling. The row has to be told the search text, and the part of the program that holds it is probably the screen or its state. This change gives the row the ability to emphasise matches; the list still has to pass the text in before anyone sees a difference, and I would check that call site as the follow-up.

How the input is added matters for compatibility. The callback is the last parameter today, so a caller may pass it either inside the parentheses or as a trailing lambda. A defaulted query after the callback would break the trailing lambda form, because the lambda would then bind to a String. A defaulted query in the middle would break callers passing both arguments by position. So I keep the two-argument AddressSuggestionItem exactly as declared and add a three-argument overload with query between address and onUiEvent. The old form delegates with an empty query, and the callback stays last in both.

For matching, the simplest option is to look for the whole query as one substring. That fails quickly with addresses, since people type a street and a house number, or a city and a street, in an order the provider need not repeat, and the two halves may land in different lines of the row. I split the query on whitespace and commas and look for each word independently, in both the name and the description. I split on nothing else, so a house number such as 10/2 stays one word and does not embolden a stray 2 elsewhere.

A bare substring search would also be too eager. Short words turn up in the middle of unrelated ones, and while the user is typing the last word is often only a letter or two long. I accept a match only at the start of the text or after a character that is neither a letter nor a digit. That suits prefix typing, and it also stops 10 from lighting up inside 110. The cost is that someone who types the middle of a street name sees no emphasis, which I consider the better failure.

Take an address named "Abay Avenue 10" with the query "abay 1". Under the present lines the name is drawn as that plain string, whatever was typed. Under the new lines the query becomes the words "abay" and "1", the first matches ignoring case at 0 to 4, and the second matches at 12 to 13 because a space comes before it. The user sees "Abay" and the first digit of the house number in bold, and the text itself is unaltered.

The opposite case is a description of "Almaty" with the query "ma". A substring does exist at index 2, but the character before it is the letter l, so no style is applied and the caption looks as it does now. With "alm" the first three letters turn bold. In both cases the grey caption colour stays, since the span sets only the font weight and the colour still comes from the style passed to Text.

Empty input needs care, because the search loop walks forward until indexOf returns a negative value, and searching for an empty string succeeds at every position up to the end of the text. Splitting a query with leading spaces, or one holding only a comma, does yield empty pieces. I drop them when the words are made, so the loop only ever sees real words and adds no empty spans. A null description still becomes an empty string first, and no non-empty word can be found in that, so it gets no spans. After each hit I resume one character further on, which lets matches overlap; two bold spans over the same letters are harmless.

The work is small, but rows can recompose while the list scrolls, so I remember the split words per query and each styled line per its text and words. Those keys cover everything the results depend on, so a new query or a different address in the same slot produces fresh text. The tap handler is not involved and still sends back the address the row was given.

Bold is a deliberate choice over a highlight colour. The file has only the caption's grey as a literal colour, and inventing an accent here would sidestep whatever palette the app uses. The one thing to check on a device is the subtitle style: if its weight is already bold, the emphasis in the name would not show, and the weight would need revisiting.

A test can render the row and read the annotated text from its semantics. It should pin the two spans for "abay 1", the absence of any span for "ma" in "Almaty", and the absence of spans for a null description, a blank query and the two-argument call. I would add a name containing a repeated word to show that every occurrence is marked, and a tap with a query present to confirm that the same address comes back.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable address suggestion row and a shimmer placeholder for it. The row shows the
  * address name and description and sends the address it was given back through onUiEvent when
- * tapped. The placeholder uses the same padding and trailing arrow icon, so loading rows take
+ * tapped. Given the search text, the row also sets the parts that match it in bold. The
+ * placeholder uses the same padding and trailing arrow icon, so loading rows take
  * roughly the place of loaded ones. Both read text styles from appTypography().
  */
 package kz.zenleria.arbuzkz.address.presentation.suggestionList.components
@@ -16,10 +17,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kz.zenleria.arbuzkz.R
@@ -33,6 +39,29 @@
     address: GeoAddress,
     onUiEvent: (SuggestionListIntents.Action) -> Unit
 ) {
+    // Without search text there is nothing to match, so both lines are drawn in one weight.
+    AddressSuggestionItem(address = address, query = "", onUiEvent = onUiEvent)
+}
+
+/**
+ * Draws the suggestion row and sets in bold the parts of the name and description that match
+ * [query], the text the user has typed so far. A blank query gives a row without emphasis.
+ */
+@Composable
+fun AddressSuggestionItem(
+    address: GeoAddress,
+    query: String,
+    onUiEvent: (SuggestionListIntents.Action) -> Unit
+) {
+    val queryWords = remember(query) { splitQuery(query) }
+    val name = remember(address.name, queryWords) {
+        highlightWords(address.name, queryWords)
+    }
+    // A null description becomes an empty string rather than hiding its Text.
+    val description = remember(address.description, queryWords) {
+        highlightWords(address.description ?: "", queryWords)
+    }
+
     // The click handler sits before the padding, so the whole padded area of the row, arrow
     // included, reacts to taps.
     Row(
@@ -57,13 +86,12 @@
             // No overflow is set here, so a name longer than two lines is cut off without an
             // ellipsis, unlike the caption below.
             Text(
-                address.name,
+                name,
                 maxLines = 2,
                 style = appTypography().subtitle
             )
-            // A null description becomes an empty string rather than hiding this Text.
             Text(
-                address.description ?: "",
+                description,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = appTypography().caption.copy(color = Color(0xFFBDBDBD))
@@ -78,6 +106,30 @@
         )
     }
 }
+
+// Only whitespace and commas separate words, so a house number like 10/2 stays in one piece.
+private val querySeparators = Regex("[\\s,]+")
+
+// Empty pieces are dropped because highlightWords would never finish searching for one.
+private fun splitQuery(query: String): List<String> =
+    query.split(querySeparators).filter { it.isNotEmpty() }.distinct()
+
+// Returns the text unchanged, with every match of the given words set in bold. Case is ignored.
+private fun highlightWords(text: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match counts only where a word of the text begins, so typing "10" does not
+                // mark a part of "110".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                }
+                start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
 
 @Composable
 fun AddressSuggestionItemShimmer() {
